When a WSDL 2.0 document is turned into stubs, any service and port chosen in the code generation options are silently ignored: every service in the description is built and generated. For WSDL 1.1 the same options already narrow generation to one service and to the named port. A caller that picks a service or endpoint out of a WSDL 2.0 description should get only that service, and the endpoint it asked for. The aim is to make both WSDL versions respect the service and port selection the same way.

The constructor has two ways to build Axis services from the document it is given. The WSDL 1.1 branch reads a Definition and then looks at configuration.getServiceName(). If a name is set, it builds a single service through WSDL11ToAxisServiceBuilder with a QName in the definition's target namespace, plus configuration.getPortName() and configuration.isAllPorts(). Otherwise it builds every service through WSDL11ToAllAxisServicesBuilder, which also receives the port name. The WSDL 2.0 branch does none of this. It writes the DOM out to bytes and hands them to WSDL20ToAllAxisServicesBuilder through the stream-only constructor, then calls populateAllServices(). The service name and the port name that CFCodegenConfigLoader put into the configuration never reach a builder. So the selection options work for one WSDL version and are quietly dropped for the other.

This has a visible effect. The service strategy reads getConfiguration().getAxisServices() after constructing the engine and then calls generate(). With a WSDL 2.0 description, that list always holds every service in the document, whatever was asked for. Take a description with targetNamespace "urn:stock" that declares StockService and AdminService, and a service name of AdminService. Today the list has two entries and stubs are generated for both. With the change, the list has one entry, built for the QName {urn:stock}AdminService. Now take the same description with no service name and an endpoint name given as the port. Today that endpoint name is ignored. With the change, it goes to the all-services builder, just as the 1.1 branch passes it to WSDL11ToAllAxisServicesBuilder.

I mirror the 1.1 branch directly. When a service name is set, I build a WSDL20ToAxisServiceBuilder from the serialized stream, the service QName and the port name. I set the base URI, codegen and all-ports flags on it, and add its populateService() result with configuration.addAxisService. When no service name is set, I keep WSDL20ToAllAxisServicesBuilder but use its constructor that also takes the endpoint name, and pass configuration.getPortName(). I keep the two branches as separate blocks with their own builder variable, not one shared variable of the base type. A shared variable would need a cast to reach populateAllServices(), and the separate blocks read exactly like the 1.1 code below them.

The service QName needs a namespace. In the 1.1 branch it comes from definition.getTargetNamespace(). In the 2.0 branch there is no parsed description at this point, only the checked Document, so I take the targetNamespace attribute of its document element. That is where a WSDL 2.0 description declares it. If the attribute is missing, getAttribute gives back an empty string, and the QName then has no namespace. That matches a description that declares none, so the lookup still fails or succeeds honestly rather than throwing here.

Both 2.0 builders need the document as a stream. The serialization through ParserUtils.createSecureTransformerFactory() now has to be shared between two branches, so I move it into a small private static helper that returns a ByteArrayInputStream. The helper declares Exception, which is fine because the whole block already sits inside the try that wraps any failure into the "engine.wsdlParsingException" CodeGenerationException. Failures keep the same message and the same exception type. The document is still never fetched again from the URI, which is the promise in the class comment. I extend that comment so it also states that the service and port selection now apply to either WSDL version.

Some edge cases. If no service name and no port name are given, the all-services builder gets a null endpoint name. I expect that to behave like the stream-only constructor used today, so the common case should not change, but that still has to be checked against the Axis2 builder. If a service name is given that the description does not declare, populateService() will probably fail inside Axis2. That failure lands in the same catch and surfaces as the parsing exception, just as a wrong name already does for WSDL 1.1. setAllPorts is called on the single-service builder too. It is most likely inherited from the WSDL 2.0 base builder, because the all-services subclass already uses it.

Two new imports are needed: java.io.InputStream for the helper's return type and org.apache.axis2.description.WSDL20ToAxisServiceBuilder for the single-service case. No public signature changes. The constructor still takes the parser and the Document, and getConfiguration() and generate() are untouched. The caller keeps compiling and gets the same list as today whenever it does not select a service or port.

A test should build the engine from a two-service WSDL 2.0 document with a service name option. It should then assert that getConfiguration().getAxisServices() has exactly one entry, named after the requested service. A second case without a service name should still yield both services. A third should give a service name the document lacks and expect a CodeGenerationException. A WSDL 1.1 document with a service name should keep producing one service, to show that branch is unaffected.

I considered parsing the 2.0 description myself to find the namespace. That would mean a second reader stack next to the builder's own parsing. Reading one attribute from the Document that has already been checked is enough, and it keeps this class as thin as it is now.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -13,6 +14,7 @@
 import org.apache.axis2.description.WSDL11ToAllAxisServicesBuilder;
 import org.apache.axis2.description.WSDL11ToAxisServiceBuilder;
 import org.apache.axis2.description.WSDL20ToAllAxisServicesBuilder;
+import org.apache.axis2.description.WSDL20ToAxisServiceBuilder;
 import org.apache.axis2.util.CommandLineOption;
 import org.apache.axis2.util.CommandLineOptionConstants;
 import org.apache.axis2.util.CommandLineOptionParser;
@@ -25,7 +27,8 @@
 /**
  * Axis2 WSDL2Java code generation from a WSDL that has already been fetched and checked: the
  * services are built from that Document, never by fetching the "-uri" location again. The URI
- * only gives the base against which relative imports resolve.
+ * only gives the base against which relative imports resolve. A chosen service and port narrow
+ * what is built for WSDL 1.1 and WSDL 2.0 alike.
  */
 public class CFCodeGenerationEngine {
 	private final CodeGenConfiguration configuration = new CodeGenConfiguration();
@@ -42,13 +45,24 @@
 		String baseURI = lastSlashIndex == -1 ? null : uri.substring(0, lastSlashIndex + 1);
 		try {
 			if (CommandLineOptionConstants.WSDL2JavaConstants.WSDL_VERSION_2.equals(configuration.getWSDLVersion())) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				ParserUtils.createSecureTransformerFactory().newTransformer().transform(new DOMSource(wsdlDocument), new StreamResult(out));
-				WSDL20ToAllAxisServicesBuilder builder = new WSDL20ToAllAxisServicesBuilder(new ByteArrayInputStream(out.toByteArray()));
-				builder.setBaseUri(baseURI);
-				builder.setCodegen(true);
-				builder.setAllPorts(configuration.isAllPorts());
-				configuration.setAxisServices(builder.populateAllServices());
+				InputStream in = serialize(wsdlDocument);
+				if (configuration.getServiceName() != null) {
+					// A WSDL 2.0 service is named in the description's target namespace, as a WSDL 1.1
+					// service is in the definition's.
+					QName serviceQName = new QName(wsdlDocument.getDocumentElement().getAttribute("targetNamespace"),
+							configuration.getServiceName());
+					WSDL20ToAxisServiceBuilder builder = new WSDL20ToAxisServiceBuilder(in, serviceQName, configuration.getPortName());
+					builder.setBaseUri(baseURI);
+					builder.setCodegen(true);
+					builder.setAllPorts(configuration.isAllPorts());
+					configuration.addAxisService(builder.populateService());
+				} else {
+					WSDL20ToAllAxisServicesBuilder builder = new WSDL20ToAllAxisServicesBuilder(in, configuration.getPortName());
+					builder.setBaseUri(baseURI);
+					builder.setCodegen(true);
+					builder.setAllPorts(configuration.isAllPorts());
+					configuration.setAxisServices(builder.populateAllServices());
+				}
 			} else {
 				WSDLReader reader = ParserUtils.createSecureWSDLReader();
 				Definition definition = reader.readWSDL(baseURI, wsdlDocument);
@@ -78,6 +92,16 @@
 		return configuration;
 	}
 
+	/**
+	 * Writes the checked document out again for the WSDL 2.0 builders, which read a stream rather
+	 * than a DOM.
+	 */
+	private static InputStream serialize(Document wsdlDocument) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ParserUtils.createSecureTransformerFactory().newTransformer().transform(new DOMSource(wsdlDocument), new StreamResult(out));
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
 	public void generate() throws CodeGenerationException {
 		new CodeGenerationEngine(configuration).generate();
 	}
